The class comment promises that picture and hasComment are the only values outside code can change once an activity row is filled. That promise does not hold for the two lists. getImages and getDetails return the object's own lists, so any caller that clears, sorts or refills a returned list silently rewrites the row. A banner widget is one such caller. Later reads of the same row then show missing pictures or dates.

Changing a list returned by either getter should leave the row untouched. The elements, their order and the null behaviour should stay exactly as they are today.

The header of this class says that nearly all fields are read-only, and that only picture and hasComment have setters. It therefore claims those two are the only values code outside can change after the object is filled. For the scalar fields that is true, because they are private with getters only.

The two list fields are different. getDetails returns the details field itself and getImages returns the images field itself. Whoever holds the returned reference holds the object's internal state. A call to clear, add, remove, set or sort on that list changes the row for every later reader. The class's own stated contract is broken by these two getters, and that is the defect I am fixing.

This matters in practice. The images list is handed straight to a banner's setImages. Banner widgets commonly keep the list they are given and clear or refill it when they update, so that call is probably the most likely place for the row to lose its pictures. The details list is read by the "my activities" adapter with get(0). If anything upstream reorders or trims it, the adapter shows a different date. The fault is hard to trace, because nothing in this class ever assigns the field.

A concrete case shows the problem. Suppose the row was filled with images holding "a.jpg" and "b.jpg". Today, if a caller takes getImages() and clears it, a second getImages() on the same row returns an empty list. The row itself has been emptied. After the fix, the first call hands out a fresh list holding "a.jpg" and "b.jpg". Clearing it empties only that copy, and the second call again returns a new list with both names in the same order.

The same holds for details. Suppose it holds one DetailsBean. A caller that removes index 0 from the returned list today leaves the row with no details. After the fix the row still has its single bean, and get(0) on a fresh call yields that same bean instance.

I am choosing to copy on the way out rather than wrap in an unmodifiable view. An unmodifiable view would make any caller that writes to the list throw UnsupportedOperationException. The banner is exactly such a possible writer, so a view would turn silent corruption into a crash in the UI. Copying keeps every caller working as it does today. Callers can still read, and even modify, what they receive. The only difference is that their modifications no longer flow back into the row.

I also considered adding setters or making the fields final with a constructor. The class has no constructor that takes these values, and it is filled by field-based deserialization. Restructuring how it is built would reach far beyond this bug, so I leave that alone.

The copy is shallow, into a new ArrayList, through one private static generic helper so both getters behave identically. For images the elements are Strings, which are immutable, so nothing more is needed. For details the elements are DetailsBean instances, and that nested class has getters only and no setters. Sharing those instances between the row and the copy therefore cannot let anyone change a bean's date, endTimeShow or startTimeShow. A deep copy would add cost and buy nothing.

Null has to stay null. When the server omits either list, the field is null and the getters return null today. The helper returns null for a null source, so a caller that checks for null, or one that fails on null, sees exactly what it sees now. I am deliberately not turning null into an empty list here. That would change what callers get, and it is not what this fix is about. An empty list copies to an empty list, so callers that look at the size see no change.

Java serialization is unaffected. The fields themselves are still the lists that were assigned during filling, and writeObject still writes them. No field, name or type changes, so nothing stored or passed in an Intent changes shape. The accessor names getDetails and getImages stay as they are, with the same return types, so every existing caller compiles unchanged and receives a list with the same elements in the same order. The only observable difference is identity: two calls no longer return the same list object. I do not expect any caller to depend on that, but it is worth keeping in mind.

Beyond the two getters, a few other spots need updating. ArrayList has to be imported. The header comment should say that the lists are handed out as copies, so that its read-only promise is now accurate rather than misleading. The comments on the details field and on the new images comment should state the same. The setPicture comment already says that the images list is separate and stays as it was, and that remains true.

A test should pin down four things. First, clearing the list returned by getImages leaves a second getImages call with the original elements in the original order. Second, removing from the list returned by getDetails leaves the row's details intact, and get(0) still yields the same DetailsBean instance. Third, both getters return null when the field is null. Fourth, two successive calls return distinct but equal lists, which documents the identity change on purpose.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder with an inner DetailsBean list of dates and shown start and end times.
  * Nearly all fields are read-only: only picture and hasComment have setters, so they are the only
- * values code outside can change once the object is filled.
+ * values code outside can change once the object is filled. The images and details lists are
+ * handed out as copies, so changing a returned list leaves this object as it was.
  */
 package com.selvovel.interest.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private String descr;
     /**
      * DetailsBean also implements Serializable, so a filled details list can travel with the outer
-     * object under Java serialization instead of failing on its elements.
+     * object under Java serialization instead of failing on its elements. getDetails hands out a
+     * copy of this list; the beans inside are shared, which is safe because they have no setters.
      */
     private List<DetailsBean> details;
     /**
@@ -29,6 +32,10 @@
      */
     private boolean hasFriendJoin;
     private int id;
+    /**
+     * getImages hands out a copy of this list, so a widget that clears or refills the list it is
+     * given does not empty the pictures of this row.
+     */
     private List<String> images;
     private String level;
     private int number;
@@ -68,8 +75,12 @@
         return descr;
     }
 
+    /**
+     * Returns a new list with the same DetailsBean instances in the same order, or null when no
+     * details were filled. Changing the returned list does not change this object.
+     */
     public List<DetailsBean> getDetails() {
-        return details;
+        return copyOf(details);
     }
 
     public boolean getHasFriendJoin() {
@@ -80,8 +91,12 @@
         return id;
     }
 
+    /**
+     * Returns a new list with the same image paths in the same order, or null when no images were
+     * filled. Changing the returned list does not change this object.
+     */
     public List<String> getImages() {
-        return images;
+        return copyOf(images);
     }
 
     public String getLevel() {
@@ -169,6 +184,18 @@
      */
     public void setHasComment(boolean hasComment) {
         this.hasComment = hasComment;
+    }
+
+    /**
+     * Copies a list field for handing out: null stays null, otherwise the result is a fresh
+     * ArrayList holding the same elements in the same order. The copy is shallow on purpose; the
+     * elements are Strings or DetailsBean instances, neither of which can be changed from outside.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class DetailsBean implements Serializable {
